When the saved balance is loaded, the rule that an empty stored amount counts as zero is written out three times, in two different styles, for the receivable, deposited and point amounts. The copies can drift apart, and the loading code is harder to read than it should be. State the rule once for all three amounts, without changing what callers get, including when a stored value is bad.

The load code in BalanceRow turns three decrypted strings into ints, and each one carries its own handling for an empty value. The receivable and deposited amounts compare length() with 0, replace the string with "0" and parse it further down. The point amount uses equals("") with an if/else and writes into pointAmount_integer, which is declared at the top of the block, well away from its only use. All three mean the same thing, but a reader has to compare them to be sure, and anyone who adjusts the rule has to find every copy.

I want one private static method, parseAmount, that takes the decrypted text and returns 0 when it is empty and Integer.parseInt of it otherwise. I considered only aligning the styles, but that leaves three copies. A larger helper that also reads the preference and decrypts it would shorten the calls further. However, it would tempt me to decrypt and set each amount in one go, and that changes what a failed load leaves behind.

That order matters because the catch reports any exception while sInstance may already be partly filled. Today both balance strings are decrypted before either setter runs, so a failure decrypting the deposited amount leaves the receivable amount unset too. The receivable amount is then set before the deposited one is parsed. For points, the amount is parsed before setPointID is called, so a malformed amount leaves the id unset as well. I keep all of this by leaving the decrypt calls where they are and holding the parsed point amount in a local before the two point setters. Short comments explain the order, since the tidier code would otherwise invite someone to inline it.

Take a decrypted receivable amount of "1200" and an empty deposited amount. The present lines turn the empty string into "0" and set 1200 and 0; with parseAmount the setters receive the same 1200 and 0. If the point amount is "12a", Integer.parseInt throws NumberFormatException now and still does from inside parseAmount, and the same catch reports it before the point id is set. The helper must not swallow that exception or turn bad text into zero, because a corrupt balance would then look like a real one. One small shift is that the emptiness check on the receivable string now runs after the deposited string is decrypted, which makes no difference for any non-null string.

Nothing changes for callers: screens such as PointsActivity and WithdrawActivity keep reading the same amounts through the same getters. A test should pin down an empty value giving 0 for each of the three amounts, a plain number passing through, and a non-numeric point amount being reported with neither point field set. A non-numeric deposited amount next to a valid receivable one is also worth a case, since there the receivable amount is still set.

@@ -45,7 +45,6 @@
 
                 sInstance = new BalanceRow();
 
-                int pointAmount_integer = 0;
                 AppUtil appUtil = AppUtil.getInstance();
                 AppUtil.EncryptedPrefs prefs = appUtil.new EncryptedPrefs((byte) 0);
 
@@ -59,30 +58,16 @@
                 sInstance.setId(id_str);
 
                 String receivableAmount = cryptoUtils.decrypt(prefs.getString("B2", ""));
-                // An empty decrypted value counts as zero; anything non-numeric throws
-                // NumberFormatException, which the catch below reports.
-                if (receivableAmount.length() == 0) {
-                    receivableAmount = "0";
-                }
-
                 String depositedAmount = cryptoUtils.decrypt(prefs.getString("B3", ""));
-                if (depositedAmount.length() == 0) {
-                    depositedAmount = "0";
-                }
-
-                sInstance.setReceivableAmount(Integer.parseInt(receivableAmount));
-                sInstance.setDepositedAmount(Integer.parseInt(depositedAmount));
+                // Both values are decrypted before either is set, so a failed decrypt sets neither.
+                sInstance.setReceivableAmount(parseAmount(receivableAmount));
+                sInstance.setDepositedAmount(parseAmount(depositedAmount));
 
                 String pointId_str =  cryptoUtils.decrypt(prefs.getString("point_id", ""));
                 String pointAmount_str =  cryptoUtils.decrypt(prefs.getString("point_amount", ""));
-                // Point amount follows the same empty-means-zero rule, while the point id is kept
-                // even when empty.
-                if (pointAmount_str.equals("")){
-                    pointAmount_integer = 0;
-                } else {
-                    pointAmount_integer = Integer.parseInt(pointAmount_str);
-
-                }
+                // Parsed before the id is set, so a malformed amount leaves both point fields
+                // unset. The point id itself is kept even when empty.
+                int pointAmount_integer = parseAmount(pointAmount_str);
                 sInstance.setPointID(pointId_str);
                 sInstance.setPointAmount(pointAmount_integer);
             }
@@ -101,6 +86,17 @@
     }
 
     /**
+     * Converts a decrypted amount to an int. An empty value counts as zero; anything non-numeric
+     * throws NumberFormatException, which getInstance reports.
+     */
+    private static int parseAmount(String decryptedAmount) {
+        if (decryptedAmount.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(decryptedAmount);
+    }
+
+    /**
      * Forces the next getInstance to reload from storage; any caller still holding the old
      * instance can keep using it.
      */
